The surface-curve and surface-region elevation constraints take a maximum elevation as well as a minimum, but the tests only use the maximum as an invalid setting, one below the minimum, and check that it is refused. Nothing shows that a valid maximum actually limits access. A constraint could ignore the maximum, or apply it with the wrong whole-object or any-point meaning, and every test would still pass. We want a case that sets a real elevation band on the surface curve, in both modes, and checks the resulting edges against the test's own geometry.

The surface-curve test builds a 2-degree stretch of meridian one degree east of the ISS's sub-point at 2000 s. It runs a CentralBodySurfaceCurveElevationAngleConstraint with a 30° minimum in whole-object and any-point mode, and checks the intervals with assertEdges. The measure samples the elevation at 201 points along the meridian. It keeps the lowest value in whole-object mode and the highest otherwise, then subtracts the minimum. That covers the lower bound well.

The only place setMaximumValue appears is invalidSettingsAreRefused, where a maximum of 0.1 below a minimum of 0.2 must throw PropertyInvalidException. So a correct maximum is never used. The tests would not notice if the constraint dropped it, or if whole-object mode combined the two bounds in the wrong way. That gap is what I want to close: a sensible band on the same curve, in both modes, with edges checked against an independent measure.

The measure for a band needs both ends of the elevation range over the curve at each instant, not one extreme. In whole-object mode every point must lie in [minimum, maximum]. That holds exactly when the lowest elevation is at least the minimum and the highest is at most the maximum, so the signed measure is min(lowest − minimum, maximum − highest). In any-point mode some point must fall inside the band. Elevation varies continuously along a connected curve, so the set of elevations is the interval [lowest, highest]. It meets the band when highest ≥ minimum and lowest ≤ maximum, which gives min(highest − minimum, maximum − lowest). Both are zero at an edge and positive inside, which is what assertEdges expects.

The existing lambda holds its sampling loop inline and tracks only one running extreme, picked by the mode. Copying that loop into a second test, and changing it to track two extremes, would leave two versions of the same sampling to drift apart. Instead I factor the sampling into a private helper, meridianElevations, placed beside elevation. It walks the same 201 samples every 0.01° from the southern end and returns {lowest, highest}. The existing test then reduces to (wholeObject ? range[0] : range[1]) − minimum. That is the same value its loop computes today, because the running minimum of the samples is the lowest and the running maximum is the highest. Its assertions do not change at all.

As an example, take an instant where the samples run from 42° at the far end of the curve to 71° at the near end. With the present lines the whole-object measure is 42° − 30° = 12° and the any-point measure is 71° − 30° = 41°, both satisfied. With a 60° maximum the whole-object measure becomes min(12°, 60° − 71° = −11°) = −11°, so that instant is excluded. The any-point measure becomes min(41°, 60° − 42° = 18°) = 18°, so it stays. The two modes really do diverge once a maximum is set, and the test exercises that difference.

For the value of the maximum I pick 60°. The curve sits about one degree of longitude from the ground-track point, of the order of 100 km, and the ISS flies at roughly 400 km. So the highest elevation along the curve during the pass should probably climb well above 60°. A maximum there should cut into the middle of the pass rather than leave the intervals untouched. If it never bit, the band test would pass trivially on the same intervals as the minimum-only run. I guard against that explicitly (see below).

Beyond the edges, one structural property should hold whatever the library's edge accuracy. Adding an upper bound can only shrink satisfaction, so every interval found with the band must lie inside some interval found with the minimum alone. I add assertWithin for that. For each inner interval it looks for an outer interval that contains it, and it allows 0.01 s of slack on each side. The slack is needed because the two queries locate a shared edge, the crossing of the minimum, independently, and their root-finding need not agree to the last bit. 0.01 s matches the slack the obstruction test already uses when it compares instantaneous and light-time edges. Here secondsDifference gives later minus earlier, the same way m_start.secondsDifference(...) is used to measure seconds after the start. The containment tests are therefore written as inner start minus outer start ≥ −0.01 and outer stop minus inner stop ≥ −0.01.

To make sure the maximum actually trims something, I also compare total durations. I add a small duration helper that sums start.secondsDifference(stop) over a collection. I then assert that the banded total is strictly less than the minimum-only total. Containment alone would accept identical collections. The strict comparison is what rules out a constraint that silently ignores setMaximumValue. In whole-object mode the minimum-only interval spans the pass's peak, when the nearest point sees the ISS highest, so the 60° cap should remove its middle. In any-point mode the cap removes the stretch where even the far end of the curve sees the ISS above 60°, if the pass gets that high. If it never does, the any-point banded result equals the unlimited one and the strict check fails. That would tell me the geometry needs a lower maximum, not that the library is wrong.

The new test reuses the same constraint object. It runs access once, calls setMaximumValue(maximum), and runs access again. That also shows that a maximum set after construction takes effect when the query evaluator is built, which is the same point where invalidSettingsAreRefused expects the bad maximum to be refused.

The tolerance stays at 1e-3 rad, as in the existing curve test. The upper edge is an elevation crossing just like the lower one, at a higher elevation where the angular rate is larger, so a fixed angular tolerance is no looser there. The sampling step of 0.01° along a 2° curve is also fine enough for the maximum side. The highest elevation sits at or near the sampled point closest to the track, and the elevation near that point changes slowly along the meridian.

I considered giving the region elevation constraint the same treatment. The region measure, though, rests on the stated assumption that the constraint simply holds while the sub-point is over the region. It is not clear what a maximum should mean there when the ISS is overhead at 90°. Pinning that down would mean guessing at behaviour the file gives no evidence for, so I keep this to the curve, where the band has one clear geometric meaning.

The file's header comment describes how results are checked: assertEdges, then assertWhole or an emptiness check. Since a new checking helper joins those, I extend that sentence to say where a maximum elevation is set, assertWithin confirms the intervals lie inside those found with the minimum alone. Otherwise the comment would no longer describe the file.

No imports are needed. TimeIntervalCollection, TimeInterval, CentralBodySurfaceCurve, LinkInstantaneous and LinkRole are already imported, and the helpers use only Math and methods the file already calls on JulianDate and TimeInterval. Nothing existing is renamed or loosened. The existing curve test keeps its measure values and tolerance, and invalidSettingsAreRefused is untouched.

What the new test pins down, then: in both modes, the banded edges sit where the sampled lowest or highest elevation crosses 30° or 60°, as each mode requires. The banded intervals never reach outside the minimum-only ones. The maximum measurably shortens access compared with the minimum alone.

@@ -5,8 +5,9 @@
  * subPoint, elevation and the edge checks all read. Each test builds a constraint, runs access
  * over a window measured from m_start, and passes the intervals to assertEdges. The signed measure
  * given there is positive where the constraint should hold. Other cases use assertWhole or a check
- * for empty results. The last test confirms that bad settings are refused, mostly when the query
- * evaluator is built.
+ * for empty results. Where a maximum elevation is set, assertWithin also checks that the intervals
+ * lie inside those found with the minimum alone. The last test confirms that bad settings are
+ * refused, mostly when the query evaluator is built.
  */
 package agi.foundation.access.constraints;
 
@@ -136,6 +137,23 @@
 	}
 
 	/**
+	 * The lowest and highest elevations of the ISS seen from a 2° stretch of meridian, sampled from
+	 * its southern end.
+	 */
+	private double[] meridianElevations(double longitude, double south, JulianDate date) {
+		// Start from the far end of each range so the first sample sets both running extremes.
+		double lowest = Double.MAX_VALUE;
+		double highest = -Double.MAX_VALUE;
+		// 201 samples every 0.01° cover the 2° meridian from end to end.
+		for (int i = 0; i <= 200; i++) {
+			double value = elevation(longitude, south + i * 0.01 * DEG, date);
+			lowest = Math.min(lowest, value);
+			highest = Math.max(highest, value);
+		}
+		return new double[] { lowest, highest };
+	}
+
+	/**
 	 * Checks the intervals against a measure of the test's own that is > 0 exactly where the constraint should hold:
 	 * about 0 at every edge inside the query, > 0 in the middle of each interval, < 0 in the middle of each gap.
 	 */
@@ -170,6 +188,30 @@
 		// One interval spanning the whole window, to within 1e-9 s at each end.
 		assertEquals(0.0, m_start.secondsDifference(intervals.getStart()), 1e-9);
 		assertEquals(hours * 3600.0, m_start.secondsDifference(intervals.getStop()), 1e-9);
+	}
+
+	/**
+	 * Checks that every interval of inner lies inside one interval of outer, to within 0.01 s at each
+	 * end, since the two queries find a shared edge separately.
+	 */
+	private static void assertWithin(TimeIntervalCollection inner, TimeIntervalCollection outer) {
+		for (TimeInterval interval : inner) {
+			boolean contained = false;
+			for (TimeInterval candidate : outer) {
+				contained |= candidate.getStart().secondsDifference(interval.getStart()) >= -0.01
+						&& interval.getStop().secondsDifference(candidate.getStop()) >= -0.01;
+			}
+			assertTrue(contained);
+		}
+	}
+
+	/** The total length of the intervals, in seconds. */
+	private static double duration(TimeIntervalCollection intervals) {
+		double total = 0.0;
+		for (TimeInterval interval : intervals) {
+			total += interval.getStart().secondsDifference(interval.getStop());
+		}
+		return total;
 	}
 
 	private static JulianDate middle(JulianDate start, JulianDate stop) {
@@ -321,16 +363,46 @@
 			// any point.
 			constraint.setAccessToWholeObject(wholeObject);
 			assertEdges(access(1.5, constraint), 1.5, date -> {
-				// Start from the far end of the range so the first sample sets the running minimum
-				// or maximum.
-				double extreme = wholeObject ? Double.MAX_VALUE : -Double.MAX_VALUE;
-				// 201 samples every 0.01° cover the 2° meridian from end to end.
-				for (int i = 0; i <= 200; i++) {
-					double value = elevation(longitude, south + i * 0.01 * DEG, date);
-					extreme = wholeObject ? Math.min(extreme, value) : Math.max(extreme, value);
-				}
-				return extreme - minimum;
+				double[] range = meridianElevations(longitude, south, date);
+				// Every point needs the lowest elevation above the minimum; any point needs only the
+				// highest.
+				return (wholeObject ? range[0] : range[1]) - minimum;
 			}, 1e-3);
+		}
+	}
+
+	@Test
+	public void surfaceCurveElevationStaysWithinAMaximum() {
+		// The same 2-degree stretch of meridian beside the ISS's ground track.
+		double[] site = subPoint(m_start.addSeconds(2000.0));
+		double longitude = site[0] + 1.0 * DEG;
+		double south = site[1] - 1.0 * DEG;
+		CentralBodySurfaceCurve curve = new CentralBodySurfaceCurve(m_earth,
+				List.of(new Cartographic(longitude, south, 0.0), new Cartographic(longitude, south + 2.0 * DEG, 0.0)));
+		Platform curvePlatform = new Platform("curve");
+		curvePlatform.getExtensions().add(curve);
+		double minimum = 30.0 * DEG;
+		// Below the highest elevation the pass reaches over the curve, so the maximum trims access.
+		double maximum = 60.0 * DEG;
+		for (boolean wholeObject : new boolean[] { true, false }) {
+			CentralBodySurfaceCurveElevationAngleConstraint constraint = new CentralBodySurfaceCurveElevationAngleConstraint(
+					new LinkInstantaneous(m_iss, curvePlatform), LinkRole.RECEIVER, m_earth, minimum);
+			constraint.setAccessToWholeObject(wholeObject);
+			TimeIntervalCollection unlimited = access(1.5, constraint);
+			// The maximum is set after construction and takes effect when the evaluator is built.
+			constraint.setMaximumValue(maximum);
+			TimeIntervalCollection limited = access(1.5, constraint);
+			assertEdges(limited, 1.5, date -> {
+				double[] range = meridianElevations(longitude, south, date);
+				// Every point in the band needs the lowest above the minimum and the highest below the
+				// maximum. Elevation varies continuously along the curve, so some point lies in the band
+				// when the highest is above the minimum and the lowest below the maximum.
+				return wholeObject ? Math.min(range[0] - minimum, maximum - range[1])
+						: Math.min(range[1] - minimum, maximum - range[0]);
+			}, 1e-3);
+			// An upper bound can only shrink access, and here it must shrink it.
+			assertWithin(limited, unlimited);
+			assertTrue(duration(limited) < duration(unlimited));
 		}
 	}
 
